A node in the site navigation graph can give its first navigation child and the next navigation item among its siblings, but nothing steps backwards or leaves the sibling list. At the last child of a page the forward search just ends, so "previous page" and "next page" links cannot be built without every caller writing its own climb through the tree.

Let a node give the page before and after it in reading order, parent before children, confined to a section the caller chooses or to the whole structure. Existing child and sibling queries must keep their results.

The two navigation-item queries on a node are both forward-only and both stay on one level. getFirstChildNavItem scans the children from index 0 and returns the first one that GSStructure.ST.isNavItem accepts. getNextSiblingNavItem finds this node in its sibling list and scans the entries after it. Neither looks the other way, and when the sibling scan runs out the answer is null, whether or not the parent has a following sibling of its own.

That is enough for a top-down tree walk where the caller keeps its own trail, and the navigation maker does step with exactly these two calls. It is not enough for a page that wants a link to the page before it and the page after it. That needs a single position in a linear order, and it needs the climb from the last child to whatever follows the parent. The node already has getParent, so it is the natural owner of that climb.

The order I want is the usual one for reading a tree: a page comes before its children, and children come in the order getChildren returns them. Going forward means the first navigation child if there is one, otherwise the next navigation sibling, otherwise the next navigation sibling of the nearest ancestor that has one. Going backward is the mirror: the previous navigation sibling's deepest last descendant, or, with no such sibling, the parent itself.

Take a concrete tree: R has children A and B, A has children A1 and A2, and all of them are navigation items. Asked at A2 today, getFirstChildNavItem gives null and getNextSiblingNavItem also gives null, because A2 is at index 1 of a two-entry list and the inner loop starts at 2. The new forward step from A2 with R as the limit finds no child and no later sibling, moves to A, finds B at index 1 and returns B.

The backward step from B shows why a plain previous sibling is not the answer. The sibling before B is A, but A2 is read after A. So the step takes A, goes to its last navigation child A2, sees that A2 has none, and returns A2. From A1 there is no earlier sibling, so the step moves to A, which is a navigation item, and returns A. Each backward answer undoes the forward one.

The limit deserves some thought. A site can mark pages as navigation roots, and getNavRoot gives the nearest one at or above a node. I could have made the steps call it themselves, but then the section would be recomputed at every position, and a marked root nested inside another section would behave oddly: stepping forward would enter it, and stepping back from it would stop dead. Passing the root in as a parameter keeps the section fixed for the whole walk, and callers can hand over getNavRoot, getTop or any other page.

With A as the limit in the same tree, the forward step from A2 finds no sibling, moves to A, sees that A equals the root and returns null, so B stays outside. The backward step from A1 still returns A, since the root belongs to its own section, and the backward step from A returns null. A null root never equals a node, so the walk ends only when getParent returns null above the top item. A root that is neither the node nor one of its ancestors has the same effect, and the Javadoc should say so instead of leaving it to be discovered.

Items that are not navigation items need a rule too. The present queries skip such a child and never look beneath it, and I keep that: going down, the walk passes only through navigation items. A start node may still lie beneath one, though. In the backward direction I therefore return the parent only when it is a navigation item itself and otherwise keep climbing. If the root is not a navigation item, the loop reaches it, matches it and ends with null, which is the right answer for the first item of that section.

For the code, adding backward copies of the two scans would leave four nearly identical loops. I prefer one private scan that takes a list, a start index and a step of 1 or -1, with the bounds checked at both ends. First child becomes a scan from 0 forwards, last child a scan from the final index backwards. An empty child list makes that start index -1, so the loop body never runs and the result is null.

The sibling search splits the same way: find this node's entry with equals, as now, then scan from the entry beside it in the wanted direction. For a list P, X, Q where X is not a navigation item, getNextSiblingNavItem on P returns Q today, after rejecting X at index 1. The shared scan starts at 1, rejects X and returns Q as well. The backward version on Q starts at 1, rejects X and returns P. A node missing from the list still gives null, and the comment that records this moves along with the matching code.

The check on a node's component appears in the shared scan and again in the backward step, so it becomes a small private method. It asks through getSiteComponent rather than the field, which matters because GSUnmappedPage overrides that method, and the present scans also go through it. The cast to SiteComponent can go in these places, since the method is already declared to return that type.

Subclasses keep their influence because the new steps are built on getChildren, getSibling and getParent rather than on the cached arrays. GSUnmappedPage also overrides getSibling, and what the steps make of such a node still has to be checked. The present sibling query reads the length of that same list without a guard, so nothing about its exposure to that case is worse than before.

The comments at the top need to follow. The file header lists which queries rest on the parent and child lookups, and last child and the reading-order steps now belong there. The class Javadoc is the right place to define reading order once, so that the two public steps can refer to it briefly. A note on getSibling is worthwhile as well, since the search depends on the node normally being in that list and on a top item being alone in it.

Tests should pin down the round trip first: from R, stepping forward visits A, A1, A2 and B and then gives null, and stepping backward from B visits the same pages in reverse and gives null at R. The same tree limited to A should stay within A, A1 and A2. Further cases should cover a non-navigation item between two pages, a childless page, a null root, and a root that is not a navigation item. The existing first-child and next-sibling queries need checks with skipped items at the start and the end of the list, because their loops are being replaced and their answers must not move.

@@ -1,8 +1,8 @@
 /*
  * A navigation graph node built by GSStructure, wrapping a site model element and its virtual
  * component. Parent and children are fetched lazily from the structure, which crosses project
- * boundaries, and are cached in the node. Sibling, ancestor, first-child and root queries are all
- * built from those two lookups.
+ * boundaries, and are cached in the node. Sibling, ancestor, first-child, last-child and root
+ * queries, and the steps in reading order, are all built from those two lookups.
  */
 package com.ibm.etools.siteedit.internal.builder.site;
 
@@ -16,6 +16,9 @@
 
 /**
  * Graph structure page
+ * <p>
+ * Reading order puts a page before its children, and the children in structure order. Only
+ * navigation items take part; whatever lies below any other item is passed over.
  */
 public class GSPage implements GSItem {
 	/**
@@ -49,6 +52,9 @@
 		return child;
 	}
 
+	/**
+	 * The parent's children, normally with this node among them; a top item is alone in its list.
+	 */
 	public GSPage[] getSibling() {
 		GSPage p = getParent();
 		if (p != null) {
@@ -91,30 +97,51 @@
 	}
 
 	public GSPage getFirstChildNavItem() {
+		return findNavItem(getChildren(), 0, 1);
+	}
+
+	public GSPage getLastChildNavItem() {
 		GSPage[] c = getChildren();
-		for(int i=0;i<c.length;i++){
-			if(GSStructure.ST.isNavItem((SiteComponent) c[i].getSiteComponent()))
-				return c[i];
-		}
-		return null;
+		return findNavItem(c, c.length - 1, -1);
 	}
 
 	public GSPage getNextSiblingNavItem() {
-		GSPage[] c = getSibling();
-		for(int i=0;i<c.length;i++){
-			// Matching uses equals, and the search starts just after this node's entry; a node
-			// missing from the sibling list gives null.
-			if(c[i].equals(this)){
-				for(int j=i+1;j<c.length;j++){
-					if(GSStructure.ST.isNavItem((SiteComponent) c[j].getSiteComponent()))
-						return c[j];
-				}
-				return null;
-			}
-		}
-		return null;
+		return getSiblingNavItem(1);
+	}
+
+	public GSPage getPreviousSiblingNavItem() {
+		return getSiblingNavItem(-1);
 	}
 	
+	/**
+	 * The item after this one in reading order, or null at the end. The walk does not leave the
+	 * given root; with null, or a root that is not this node or above it, it covers all levels.
+	 */
+	public GSPage getNextNavItem(GSPage root) {
+		GSPage next = getFirstChildNavItem();
+		for (GSPage p = this; next == null && p != null && !p.equals(root); p = p.getParent()) {
+			next = p.getNextSiblingNavItem();
+		}
+		return next;
+	}
+
+	/**
+	 * The item before this one in reading order, or null at the start. The root is handled as in
+	 * getNextNavItem, and is itself the first item if it is a navigation item.
+	 */
+	public GSPage getPreviousNavItem(GSPage root) {
+		GSPage p = this;
+		while (p != null && !p.equals(root)) {
+			GSPage previous = p.getPreviousSiblingNavItem();
+			if (previous != null)
+				return previous.getLastNavItem();
+			p = p.getParent();
+			if (p != null && p.isNavItem())
+				return p;
+		}
+		return null;
+	}
+
 	public IVirtualComponent getComponent() {
 		return component;
 	}
@@ -123,6 +150,10 @@
 	return siteComponent;
 }
 
+	private boolean isNavItem() {
+		return GSStructure.ST.isNavItem(getSiteComponent());
+	}
+
 	public String toString(){
 		return new StringBuilder().append("GSP(").append(siteComponent.toString()).append(")").toString();
 	}
@@ -132,6 +163,14 @@
 	}
 	public GSPage getNavRoot(){
 		return getRoot(true);
+	}
+
+	/**
+	 * The last item in reading order at or below this node; the node itself if nothing follows.
+	 */
+	private GSPage getLastNavItem() {
+		GSPage last = getLastChildNavItem();
+		return last == null ? this : last.getLastNavItem();
 	}
 	/**
 	 * With isNavRoot, stops at the first page along the way up whose model is marked as a
@@ -151,4 +190,29 @@
 		return p.getRoot(isNavRoot);
 	}
 
+	/**
+	 * Matching uses equals, and the search starts just beside this node's entry; a node missing
+	 * from the sibling list gives null.
+	 */
+	private GSPage getSiblingNavItem(int step) {
+		GSPage[] c = getSibling();
+		for(int i=0;i<c.length;i++){
+			if(c[i].equals(this))
+				return findNavItem(c, i + step, step);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans from the given index, forwards with step 1 or backwards with step -1, and returns the
+	 * first navigation item met; null if there is none.
+	 */
+	private static GSPage findNavItem(GSPage[] c, int from, int step) {
+		for(int i=from;i>=0 && i<c.length;i+=step){
+			if(c[i].isNavItem())
+				return c[i];
+		}
+		return null;
+	}
+
 }
